The order status layout places the banners directly under the default content, and there is no way to ask for any space between them. A screen that needs a gap has to build it into the content or the banners, where the check against the maximum height may not account for it.

Callers should be able to give an optional distance in dp between the two. It must count towards whether both fit, and towards the resulting height. Without banners, or with the compact content, it must have no effect. A negative distance should be rejected. Existing callers must get today's layout.

The measure policy treats its pieces as a tight stack. The layout height is the plain sum of the placeable heights, and the placement loop advances `y` by exactly `placeable.height`, so the second piece starts on the pixel where the first one ends. The decision between the full and the compact variant follows the same model, because it compares `mainHeight + bannersHeight` with `maxHeight`. Nothing in the constructor lets a caller describe space between the content and the banners.

A caller could fake the gap by padding the banners and passing a larger `bannersHeight`, but then one number has to carry two meanings, and the caller has to keep it in step with the padding. Padding the bottom of the default content is no better, since that padding would remain when there are no banners below it. The distance belongs to the code that stacks the pieces, because only this code knows whether there is a second piece and also decides whether everything fits.

I therefore add a `bannersSpacing` value in dp, the same unit in which `maxHeight` and `bannersHeight` are read. It has to take part in three calculations: the fit check, the total height and the placement offset. If the fit check ignored it, the full variant could be chosen and then exceed the limit by the gap. If the total height ignored it, the banners would be placed partly below the bounds that the layout reports.

Take 200 dp of default content, 80 dp of banners and a limit of 300 dp, at a density of 2 and with banners that really measure 160 px. Today the sum of 280 fits, the layout is 560 px high and the banners start at 400 px. With a spacing of 8 the sum is 288, which still fits, the height becomes 576 px and the banners start at 416 px. If the limit is 285 dp instead, 280 still passes today, whereas 288 exceeds it and the compact content is selected. That switch is correct, because the gap is part of what has to fit.

The spacing must not affect the fit check when there are no banners. With `bannersHeight` at 0, 250 dp of content and a limit of 250, the present comparison keeps the default content, because 250 is not greater than 250. Adding 8 unconditionally would give 258 and switch to the compact content for a gap that nobody would see. So the spacing joins the sum only when `bannersHeight` is positive, which should be the same condition under which the banners are composed.

For the height and the placement I derive the gap from the number of placeables instead of testing for banners again. The pixel spacing is multiplied by `placeables.size - 1`, so the single compact piece gets none, and neither does default content on its own. The conversion rounds to whole pixels once, and both the height and the loop use that result, so they cannot disagree by a pixel. The loop also adds the spacing after the last piece, but that final `y` is never used.

Compatibility decides the shape of the constructor. A defaulted parameter after `onEffect` would break any call that passes `onEffect` as a trailing lambda, and a parameter before it would break positional calls. A secondary constructor with the present six parameters keeps both forms working and passes `0.0f`, which leaves the comparison, the height and the offsets as they are. A negative spacing would make the pieces overlap, so `require` rejects it at construction.

Tests should pin down the 300 dp and 285 dp cases, including the banner offset and the total height in pixels. They should also check that content exactly at the limit without banners stays on the default variant with a spacing set, that the compact variant is exactly as high as its own placeable, and that the six-parameter constructor gives a layout without a gap. One remaining case is banners that measure to zero height despite a positive `bannersHeight`. They still get the gap, which agrees with the fit check, since that check relies on the declared height.

@@ -1,9 +1,10 @@
 /*
  * Measure policy that stacks the order status content above optional banners, or shows a single
  * compact variant when the two would not fit. The default content is always subcomposed and
- * measured first. Its height in dp, plus bannersHeight, is compared against maxHeight, so both
- * fields are read as dp. Every chosen piece is measured with the incoming constraints, and the
- * layout uses their summed height and the maximum width.
+ * measured first. Its height in dp, plus bannersHeight and the bannersSpacing above the banners, is
+ * compared against maxHeight, so all three fields are read as dp. Every chosen piece is measured
+ * with the incoming constraints, and the layout uses their summed height, including the spacing
+ * between them, and the maximum width.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.torletor.kmp.listing.middleware.chips.ChipsMiddlewareLambda
 import com.torletor.platform.orderstatus.OrderStatusViewState
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
@@ -25,7 +27,22 @@
   private val state: OrderStatusViewState,
   private val context: Context,
   private val onEffect: (OrderStatusEffect) -> Unit,
+  private val bannersSpacing: Float,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+  init {
+    require(bannersSpacing >= 0.0f) { "bannersSpacing must not be negative, was $bannersSpacing" }
+  }
+
+  // Without a spacing the banners start right where the default content ends.
+  constructor(
+    density: Density,
+    maxHeight: Float,
+    bannersHeight: Float,
+    state: OrderStatusViewState,
+    context: Context,
+    onEffect: (OrderStatusEffect) -> Unit,
+  ) : this(density, maxHeight, bannersHeight, state, context, onEffect, 0.0f)
+
   public override operator fun invoke(
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
@@ -38,9 +55,12 @@
     // For example, 200 dp of default content with 80 dp of banners and a 250 dp limit gives 280 >
     // 250, so the compact content is measured in its place.
     val mainHeight: Float = with(density) { mainMeasure.height.toDp() }.value
+    // The spacing needs room too, but only when there are banners to set apart.
+    val bannersTotal: Float =
+      if (bannersHeight > 0.0f) bannersHeight + bannersSpacing else bannersHeight
     // The compact content replaces both the default content and the banners when they don't fit together
     val placeables: List<Placeable> =
-      if (mainHeight + bannersHeight > maxHeight) {
+      if (mainHeight + bannersTotal > maxHeight) {
         listOf(scope.subcompose(
             "ContentCompat",
             composableLambdaInstance(
@@ -57,15 +77,20 @@
                     onEffect))).first().measure(constraints) else null)
       }
 
+    // The spacing goes only between pieces, so a single piece gets none.
+    val spacingPx: Int = with(density) { bannersSpacing.dp.roundToPx() }
+    val totalHeight: Int =
+      placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+
     return scope.layout(constraints.maxWidth
-        , placeables.sumOf { it.height },
+        , totalHeight,
         emptyMap()) {
-      // Placeables go top to bottom in list order, each starting where the previous one ends,
-      // which matches the summed layout height.
+      // Placeables go top to bottom in list order, each starting spacingPx below the end of the
+      // previous one, which matches totalHeight.
       var y = 0
       placeables.forEach { placeable ->
         placeable.placeRelative(0, y)
-        y += placeable.height
+        y += placeable.height + spacingPx
       }
     }
   }
